Only the two familiar entity types give other code a ready-made ID (DemonicQueen.ID and DemonicKing.ID). The celestial, celestial unbound, galactical, galactical unbound and fire bird types do not. Their IDs exist only as string literals, each written twice: once in the name passed to build and again in the name passed to register. A comment already warns that these two must match. The five spirit types should publish their full IDs the way the familiars do, so that other code can refer to them. Each type's build name and registry name should come from that one published ID.

Right now each of the five spirit types is assembled inside a Lazy. Its build argument is ResourceLocation.fromNamespaceAndPath("occultism_extra_spirits", "celestial").toString(), or the same call with another path. Further down, the matching Supplier is registered with a bare literal such as "celestial". The namespace appears as a literal in every builder and again in the DeferredRegister.create call. So the mod id is written six times, and every spirit path is written twice. The comment above CELESTIAL makes the risk explicit: the registry name "has to match the path built into CELESTIAL_TYPE's ID, or the two will disagree." Nothing enforces that. It is up to whoever edits the file to keep the two in step.

The familiar types already avoid this. Their registration reads DemonicQueen.ID.getPath() and DemonicKing.ID.getPath(), so a single ResourceLocation drives both the type and the registry name. It is also public, so any other code can use it. The spirit types have no equivalent. Code elsewhere in the mod that needs, for example, the galactical unbound ID for a lookup would have to write the literal a third time.

I want one public ResourceLocation per spirit type: CELESTIAL_ID, CELESTIAL_UNBOUND_ID, GALACTICAL_ID, GALACTICAL_UNBOUND_ID and FIRE_BIRD_ID. Each Lazy builds with its ID's toString(), and each register call uses its ID's getPath(). Alongside these I add a public MOD_ID constant, which both the IDs and DeferredRegister.create use, and a small private id(path) helper. The helper means the namespace is written once instead of once per type. I keep these IDs in this class rather than moving them onto the entity classes as the familiars do. The spirit types are defined here, and spreading their definitions across five other classes would be a far larger change than the gap calls for.

Declaration order matters. The register calls run during class initialization, and they now read the ID fields. So the IDs must be declared above the register fields. I put them directly after ENTITIES. The Lazy lambdas read their IDs only when the Lazy is first resolved, so their position would not matter, but the IDs sit above them anyway. MOD_ID is a compile-time constant, so calling id() from a static initializer before the method's textual position in the class is safe.

Take CELESTIAL. Today the type is built with "occultism_extra_spirits:celestial" and registered as "celestial". After the change the type is built with CELESTIAL_ID.toString(), which is "occultism_extra_spirits:celestial", and registered as CELESTIAL_ID.getPath(), which is "celestial". The values are identical. For FIRE_BIRD, the build string stays "occultism_extra_spirits:fire_bird" and the registry name stays "fire_bird". The only difference anyone outside this class can see is that FIRE_BIRD_ID now exists and holds occultism_extra_spirits:fire_bird.

Nothing that uses this class needs to change. Field names and types stay as they are. The main mod class still registers ENTITIES and still reads CELESTIAL_TYPE.get() and DEMONIC_KING.get(). The spawn eggs still receive the same Lazy instances. The datagen language provider still passes the same Suppliers. Registry names are unchanged, so saved worlds and data packs that refer to these entities by ID are not affected. The familiar registrations and their comments stay as they are, because they already follow this pattern.

Two comments become inaccurate and need rewording. The note on CELESTIAL_TYPE spells out the literal ID string and says it matches the register name. It should now say that the build argument is CELESTIAL_ID and that the same ID's path becomes the register name. The warning above CELESTIAL should say that the two cannot disagree, since they now come from the same ID.

A test should check, for each of the five spirit types, that the ID equals the registered key. Concretely, it should confirm that BuiltInRegistries.ENTITY_TYPE.getKey(CELESTIAL.get()) equals CELESTIAL_ID, and the same for the other four. It should also check that each ID's namespace is MOD_ID. That pins down the invariant the old comment could only ask for.

@@ -25,38 +25,55 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class OccultismExtraSpiritsEntities {
-    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "occultism_extra_spirits");
+    /**
+     * Namespace shared by the deferred register and by every spirit ID below.
+     */
+    public static final String MOD_ID = "occultism_extra_spirits";
+
+    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, MOD_ID);
 
     /**
-     * Width comes first and height second in sized. The build argument is the full
-     * "occultism_extra_spirits:celestial" ID, which matches the name given to register below.
+     * Full IDs of the spirit types built in this class. Each one supplies both the string handed to
+     * build and the name handed to register, so the two always agree. These are declared before the
+     * register calls below, which read them while the class initializes. The familiar types keep
+     * their IDs on their own classes.
      */
-    public static final Lazy<EntityType<CelestialEntity>> CELESTIAL_TYPE = Lazy.of(() -> EntityType.Builder.of(CelestialEntity::new, MobCategory.CREATURE).sized(1f, 2.4f).clientTrackingRange(8).build(ResourceLocation.fromNamespaceAndPath("occultism_extra_spirits", "celestial").toString()));
+    public static final ResourceLocation CELESTIAL_ID = id("celestial");
+    public static final ResourceLocation CELESTIAL_UNBOUND_ID = id("celestial_unbound");
+    public static final ResourceLocation GALACTICAL_ID = id("galactical");
+    public static final ResourceLocation GALACTICAL_UNBOUND_ID = id("galactical_unbound");
+    public static final ResourceLocation FIRE_BIRD_ID = id("fire_bird");
+
+    /**
+     * Width comes first and height second in sized. The build argument is the full CELESTIAL_ID,
+     * whose path is also the name given to register below.
+     */
+    public static final Lazy<EntityType<CelestialEntity>> CELESTIAL_TYPE = Lazy.of(() -> EntityType.Builder.of(CelestialEntity::new, MobCategory.CREATURE).sized(1f, 2.4f).clientTrackingRange(8).build(CELESTIAL_ID.toString()));
     /**
      * Tracking range is counted in chunks, so 32 here reaches about 512 blocks (32 × 16), compared
      * with 8 chunks, or 128 blocks, for the bound celestial.
      */
-    public static final Lazy<EntityType<CelestialUnboundEntity>> CELESTIAL_UNBOUND_TYPE = Lazy.of(() -> EntityType.Builder.of(CelestialUnboundEntity::new, MobCategory.CREATURE).sized(1, 2.4f).clientTrackingRange(32).build(ResourceLocation.fromNamespaceAndPath("occultism_extra_spirits", "celestial_unbound").toString()));
-    public static final Lazy<EntityType<GalacticalEntity>> GALACTICAL_TYPE = Lazy.of(() -> EntityType.Builder.of(GalacticalEntity::new, MobCategory.CREATURE).sized(1f, 2.4f).clientTrackingRange(16).build(ResourceLocation.fromNamespaceAndPath("occultism_extra_spirits", "galactical").toString()));
-    public static final Lazy<EntityType<GalacticalUnboundEntity>> GALACTICAL_UNBOUND_TYPE = Lazy.of(() -> EntityType.Builder.of(GalacticalUnboundEntity::new, MobCategory.CREATURE).sized(1, 2.4f).clientTrackingRange(48).build(ResourceLocation.fromNamespaceAndPath("occultism_extra_spirits", "galactical_unbound").toString()));
+    public static final Lazy<EntityType<CelestialUnboundEntity>> CELESTIAL_UNBOUND_TYPE = Lazy.of(() -> EntityType.Builder.of(CelestialUnboundEntity::new, MobCategory.CREATURE).sized(1, 2.4f).clientTrackingRange(32).build(CELESTIAL_UNBOUND_ID.toString()));
+    public static final Lazy<EntityType<GalacticalEntity>> GALACTICAL_TYPE = Lazy.of(() -> EntityType.Builder.of(GalacticalEntity::new, MobCategory.CREATURE).sized(1f, 2.4f).clientTrackingRange(16).build(GALACTICAL_ID.toString()));
+    public static final Lazy<EntityType<GalacticalUnboundEntity>> GALACTICAL_UNBOUND_TYPE = Lazy.of(() -> EntityType.Builder.of(GalacticalUnboundEntity::new, MobCategory.CREATURE).sized(1, 2.4f).clientTrackingRange(48).build(GALACTICAL_UNBOUND_ID.toString()));
     /**
      * The fire bird uses a much smaller box of 0.5 by 0.9 blocks, against 1 by 2.4 blocks for the
      * spirit types.
      */
-    public static final Lazy<EntityType<FireBirdEntity>> FIRE_BIRD_TYPE = Lazy.of(() -> EntityType.Builder.of(FireBirdEntity::new, MobCategory.CREATURE).sized(0.5f, 0.9f).clientTrackingRange(8).build(ResourceLocation.fromNamespaceAndPath("occultism_extra_spirits", "fire_bird").toString()));
+    public static final Lazy<EntityType<FireBirdEntity>> FIRE_BIRD_TYPE = Lazy.of(() -> EntityType.Builder.of(FireBirdEntity::new, MobCategory.CREATURE).sized(0.5f, 0.9f).clientTrackingRange(8).build(FIRE_BIRD_ID.toString()));
     /**
-     * The registry name here has to match the path built into CELESTIAL_TYPE's ID, or the two will
-     * disagree.
+     * The registry name is the path of CELESTIAL_ID, the same ID CELESTIAL_TYPE is built with, so
+     * the two cannot disagree.
      */
-    public static final Supplier<EntityType<CelestialEntity>> CELESTIAL = ENTITIES.register("celestial",
+    public static final Supplier<EntityType<CelestialEntity>> CELESTIAL = ENTITIES.register(CELESTIAL_ID.getPath(),
             CELESTIAL_TYPE);
-    public static final Supplier<EntityType<CelestialUnboundEntity>> CELESTIAL_UNBOUND = ENTITIES.register("celestial_unbound",
+    public static final Supplier<EntityType<CelestialUnboundEntity>> CELESTIAL_UNBOUND = ENTITIES.register(CELESTIAL_UNBOUND_ID.getPath(),
             CELESTIAL_UNBOUND_TYPE);
-    public static final Supplier<EntityType<GalacticalEntity>> GALACTICAL = ENTITIES.register("galactical",
+    public static final Supplier<EntityType<GalacticalEntity>> GALACTICAL = ENTITIES.register(GALACTICAL_ID.getPath(),
             GALACTICAL_TYPE);
-    public static final Supplier<EntityType<GalacticalUnboundEntity>> GALACTICAL_UNBOUND = ENTITIES.register("galactical_unbound",
+    public static final Supplier<EntityType<GalacticalUnboundEntity>> GALACTICAL_UNBOUND = ENTITIES.register(GALACTICAL_UNBOUND_ID.getPath(),
             GALACTICAL_UNBOUND_TYPE);
-    public static final Supplier<EntityType<FireBirdEntity>> FIRE_BIRD = ENTITIES.register("fire_bird",
+    public static final Supplier<EntityType<FireBirdEntity>> FIRE_BIRD = ENTITIES.register(FIRE_BIRD_ID.getPath(),
             FIRE_BIRD_TYPE);
     /**
      * The bound method reference reads DemonicQueen.ENTITY_TYPE when this class initializes, but
@@ -69,4 +86,8 @@
      * namespace inside that ID is not used here.
      */
     public static final Supplier<EntityType<DemonicKing>> DEMONIC_KING = ENTITIES.register(DemonicKing.ID.getPath(), DemonicKing.ENTITY_TYPE::get);
+
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+    }
 }
